Restricted product cards declare a text state for the age restriction message, but it is private and never filled in, so a renderer has to style the raw string itself. Each Restricted card should offer that message as ready-to-render text, as DiscountQualified already does for its strings.

Restricted declares ageRestrictionDescriptionTextViewState as a private lateinit var. Only code inside the class could assign it, and the class body holds nothing but two such declarations, so it never receives a value. A renderer therefore has to choose typography and color for the message on its own. The file's header comment says that DiscountQualified turns its strings into SwiftlyTextViewState values as soon as it is constructed, and the age restriction message has the same need.

I make the property a public val with an initializer that wraps ageRestrictionDescription in SemanticText.Raw, using CaptionMedium on LayoutOnSurface. Merely dropping private from the lateinit var would leave every caller responsible for assigning it before the first read, and a forgotten assignment would throw UninitializedPropertyAccessException. A custom getter would avoid that, but it would produce a new random id on every read, whereas an initializer gives one stable id per card instance. I keep the property name, and the constructor parameters do not change, so code that builds a Restricted card needs no update.

Take a card whose ageRestrictionDescription is "Must be 21 or older". Today a caller has only that string, and the text state is out of reach. With the initializer, the card exposes a state holding SemanticText.Raw("Must be 21 or older"). An empty description still gives a non-null state with empty text. I pass false for both trailing flags, so isHighlighted does not affect this message. The private priceTextViewState stays as it is, because the styling of the price is a separate decision.

The property stays in the class body, so equality still ignores it. A copy() runs the initializer again, so its state follows the new description and gets a new id. A test should pin down the text, typography and color, check that two reads return the same id, and check that two cards built from equal arguments remain equal. The header comment and the comment above the two fields both describe the message state as lateinit, so both need correcting.

@@ -6,7 +6,8 @@
  * callback that receives the card id. DiscountQualified turns its private strings into ready-made
  * SwiftlyTextViewState values with fixed typography and colors as soon as it is constructed.
  * Default and Restricted instead declare text states as lateinit fields, which must be assigned
- * before they are read. Deprecated secondary constructors let older call sites keep passing plain
+ * before they are read. The exception is the age restriction state of Restricted, which is built
+ * on construction. Deprecated secondary constructors let older call sites keep passing plain
  * strings or a style.
  */
 package com.caltano.platform.ui.componentCore
@@ -276,11 +277,21 @@
             val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?,
             val isHighlighted: Boolean
         ) : Loaded() {
-            // Private lateinit fields: only code inside Restricted can set them, and reading
-            // either before it is set throws UninitializedPropertyAccessException. Like Default's,
-            // they are outside equals and copy().
+            // Private lateinit field: only code inside Restricted can set it, and reading it before
+            // it is set throws UninitializedPropertyAccessException. Like Default's, it is outside
+            // equals and copy().
             private lateinit var priceTextViewState: SwiftlyTextViewState
-            private lateinit var ageRestrictionDescriptionTextViewState: SwiftlyTextViewState
+
+            // Never null, because ageRestrictionDescription is required. Each card, including a
+            // copy(), builds its own state with a fresh random UUID. It is outside equals too.
+            val ageRestrictionDescriptionTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
+                UUID.randomUUID().toString(),
+                SemanticText.Raw(ageRestrictionDescription),
+                SemanticTypography.CaptionMedium,
+                SemanticColor.LayoutOnSurface,
+                false,
+                false,
+            )
         }
 
     }
